The follow picker's finish label is only brought up to date when a row is tapped. With fewer than five candidates finishing should always be allowed, yet the label keeps whatever state it had until the user toggles someone. Repeated users also break the rule: five rows holding four different users can never reach five ticks, so finishing stays blocked. Tapping one of two rows for the same user leaves the other's circle wrong.

The label's text, colour and clickability should match candidates and ticks as soon as the list is refreshed, candidates should count as distinct users, and every row for a user should show the same tick.

Everything that decides the state of the finish label sits inside the click listener that setRelation installs. The threshold of five, the count in brackets, the gray or red colour and the exemption for short lists are all evaluated after a toggle and at no other moment. Until somebody taps a row, the label shows whatever the screen hosting it happened to set.

That contradicts the rule the listener itself states: with fewer than five candidates, finishing is always allowed. Take three candidates and no taps. Under the present lines nothing touches tvFinish, so if the host starts it off gray and unclickable, the user has to tick someone, or tick and untick, before being let through. With the new lines, the first notifyDataSetChanged after the three users arrive sets the label to "完成", red and clickable.

The second fault is in how the two numbers are compared. The ticks live in a HashSet of user ids, so two rows with the same id can only ever contribute one tick. The candidate side uses CollectionUtils.size(getListData()), which counts list entries. One number is in distinct users and the other is in rows, and both are held against the same limit of five.

Five rows with ids a, b, c, d and d show the consequence. Ticking every user gives selected.size() of 4, which lands in the gray, unclickable branch. The exemption then asks whether 5 is less than 5, which is false, so it does not rescue the label. The user has ticked everybody on offer and still cannot finish. Counting distinct ids gives 4 candidates, the exemption applies, and the label reads "完成 (4)" in red and is clickable.

The third fault has the same root. The listener redraws only holder.ivRelation of the row that was tapped. If the other row for d is on screen, its circle keeps the old drawing until it is bound again. Tapping that stale, apparently empty row then finds d in the set and removes it, so the row stays empty while the first one still looks ticked. The set is right throughout; the screen is not.

All three go away if the label and circles are derived from the set and the list whenever the data is announced as changed, instead of being patched by the tap. So I override notifyDataSetChanged to call the superclass and then refresh the label, and I let the listener do nothing but flip membership and call notifyDataSetChanged. Each bind already draws the circle from selected, so every visible row for the same user comes out consistent without the listener touching any drawable.

I consider refreshing the label from the row binding code instead, since that also runs when data appears. It would run once per visible row and on every scroll, and it would hide a side effect on an outside view inside row drawing. The data-changed notification is the moment when candidates can actually differ. It does rely on the host announcing new data that way, which a list adapter's users probably do already, but it is worth checking where the list is filled.

The cost of notifying on a tap is that visible rows are bound again, avatars included. Those images are probably served from memory by then, and a tap is a rare event next to scrolling, so I accept that over tracking which on-screen holders belong to which id. Any observer registered on the adapter also hears about toggles now, which it did not before.

An empty list needs its own decision. Zero is less than five, so applying the exemption blindly would turn the label red and clickable while users are still loading, or when a host notifies before it has any data. The listener could not run into this, because without rows there is nothing to tap. I make the refresh return without touching the label when there are no candidates, which leaves the host's initial state in place just as today.

The constructor that takes only a context never assigns tvFinish. Now that the refresh runs on every notification, it has to cope with that, otherwise merely loading data through that constructor would crash. Returning early when there is no label handles it, and as a side effect a tap in such an adapter toggles the row instead of failing on the missing view. Checking tvFinish first also keeps the method safe should a superclass constructor ever notify before this class's fields are set.

For the label itself I fold the branches into one condition: finishing is allowed when at least five users are ticked or fewer than five distinct candidates exist. The outcomes for lists without repeats are the ones the listener produces after a toggle today. Seven candidates with three ticks give "完成 (3)" in gray, unclickable but enabled; five ticks give "完成 (5)" in red and clickable; no ticks give plain "完成". The difference is that seven candidates and no taps now give the gray, unclickable "完成" at load, replacing whatever text or state the host had put there.

One interaction on the host side deserves a look. On Android, setOnClickListener makes a view clickable, so a host that attaches its listener after the list is filled would undo the gray state until the next refresh. That risk exists at startup already, and attaching listeners during setup, before data arrives, is the usual order, so I leave it there. I also leave ticks for users who have dropped out of the list alone: the live set is handed to callers, and pruning it would change what they receive.

The limit of five becomes a named constant, because it appears in two halves of one condition and they must not drift apart. Several comments also stop being true: the class description says toggles alone rewrite the label, the note on tvFinish names the click handler as its writer, and the one on the listener says it captures the holder. I correct those, and extend the one on getUserSelected, since a caller that removes ids now gets a matching label after notifying. CollectionUtils loses its only use in the counting, so its import goes as well.

A test should pin the label after notification with no taps for three candidates and for seven, then the five rows with four distinct ids, with all ticked and with none ticked. It should check that an empty list leaves the label's text and clickability alone, and that an adapter built without a label survives both a notification and a toggle. For the circles, the case to hold is two visible rows with one id: after tapping either, both show the ticked drawable, and after tapping the other, both show the empty one.

@@ -1,9 +1,10 @@
 /*
  * Renders a one-time picker of recommended users, with a title row above them, where each row can
  * be ticked or unticked. Ticks are kept as user ids in one shared set, not on the rows. That lets
- * a recycled row redraw its tick state from the set each time it is bound. Every toggle rewrites
- * an external finish label with the running count. It also decides whether the label can be
- * clicked, from how many users are ticked and how many candidates exist.
+ * a recycled row redraw its tick state from the set each time it is bound. Every data change,
+ * toggles included, rewrites an external finish label with the running count. It also decides
+ * whether the label can be clicked, from how many users are ticked and how many different
+ * candidates exist.
  */
 package com.sohu.kan.controllers.adapter;
 
@@ -19,7 +20,6 @@
 import com.sohu.kan.bussinessmodels.common.beans.UserBriefing;
 import com.sohu.kan.bussinessmodels.common.beans.ViewHolders;
 import com.sohu.kan.bussinessmodels.models.ColorModel;
-import com.sohu.kan.common.utils.CollectionUtils;
 import com.sohu.kan.common.utils.glide.GlideUtils;
 import com.sohu.kan.common.utils.view.ClickUtils;
 import com.sohu.kan.common.view.emotion.lib.ThemeUtility;
@@ -40,8 +40,14 @@
     private HashSet<String> selected = new HashSet<>();
 
     /**
-     * Only the two-argument constructor assigns this. The click handler built in setRelation
-     * writes to it on every toggle.
+     * Ticks needed before finishing is allowed. Lists with fewer different users than this are
+     * exempt.
+     */
+    private static final int MIN_SELECTED_TO_FINISH = 5;
+
+    /**
+     * Only the two-argument constructor assigns this, so it may be null. refreshFinishLabel
+     * writes to it on every notifyDataSetChanged.
      */
     private TextView tvFinish;
 
@@ -60,7 +66,8 @@
 
     /**
      * Returns the live set itself, not a copy, so callers see later toggles, and anything they
-     * remove changes the icons on the next bind.
+     * remove changes the icons on the next bind and the finish label on the next
+     * notifyDataSetChanged.
      */
     public HashSet<String> getUserSelected() {
         return selected;
@@ -83,6 +90,56 @@
         // Bottom size is 0, so the count is header plus items. For example, 7 users give 1 + 7 + 0
         // = 8 rows.
         return getTopSize() + getItemSize() + getBottomSize();
+    }
+
+    /**
+     * Rebinds the rows and brings the finish label in line with the current candidates and ticks.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        refreshFinishLabel();
+    }
+
+    /**
+     * Derives text, color and clickability of the finish label from the ticks and candidates.
+     */
+    private void refreshFinishLabel() {
+        if (tvFinish == null) {
+            return;
+        }
+        int candidates = countCandidates();
+        if (candidates == 0) {
+            // Nothing is loaded yet, so the label keeps the state its owner gave it.
+            return;
+        }
+
+        // Zero ticks drop the count from the label entirely.
+        int ticked = selected.size();
+        tvFinish.setText(ticked == 0 ? "完成" : "完成 (" + ticked + ")");
+
+        // With fewer than five candidates, finishing is always allowed. With 3 candidates and 0
+        // ticks the label reads "完成" and is red and clickable.
+        boolean canFinish = ticked >= MIN_SELECTED_TO_FINISH || candidates < MIN_SELECTED_TO_FINISH;
+        if (canFinish) {
+            ColorModel.setRed1DoubleClickable(tvFinish);
+        } else {
+            ColorModel.setGray3Double(mContext, tvFinish);
+        }
+        tvFinish.setClickable(canFinish);
+        tvFinish.setEnabled(true);
+    }
+
+    /**
+     * Counts different user ids, not rows. Rows with the same id share one tick, so counting rows
+     * could demand more ticks than the list can give.
+     */
+    private int countCandidates() {
+        HashSet<String> userIds = new HashSet<>();
+        for (int i = 0; i < getItemSize(); i++) {
+            userIds.add(((UserBriefing) getItem(i)).userId);
+        }
+        return userIds.size();
     }
 
     @Override
@@ -180,8 +237,8 @@
 
     /**
      * Draws the ticked or unticked circle from the light and night drawable pairs, then installs a
-     * listener that flips membership in selected. The listener redraws the icon and refreshes the
-     * finish label.
+     * listener that flips membership in selected. The listener then notifies the data change,
+     * which redraws the icons and refreshes the finish label.
      */
     private void setRelation(ItemViewHolder holder, final UserBriefing user) {
         if (selected.contains(user.userId)) {
@@ -192,54 +249,20 @@
             holder.ivRelation.setImageDrawable(drawable);
         }
 
-        // The listener is re-created on every bind because it captures this bind's user and
-        // holder. A recycled row keeping an older listener would toggle the previously shown user.
+        // The listener is re-created on every bind because it captures this bind's user. A
+        // recycled row keeping an older listener would toggle the previously shown user.
         // The same listener is given for both the relation icon and the whole row.
         ClickUtils.setAll(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is changed before the set, and both follow the old membership. Tapping
-                // a ticked user shows the empty circle and removes the id.
                 if (selected.contains(user.userId)) {
-                    Drawable drawable = ThemeUtility.getBackground(R.drawable.sel_unrelated_circle_light, R.drawable.sel_unrelated_circle_night);
-                    holder.ivRelation.setImageDrawable(drawable);
                     selected.remove(user.userId);
                 } else {
-                    Drawable drawable = ThemeUtility.getBackground(R.drawable.sel_related_circle_light, R.drawable.sel_related_circle_night);
-                    holder.ivRelation.setImageDrawable(drawable);
                     selected.add(user.userId);
                 }
-                if (selected != null && selected.size() != 0) {
-                    // With 1–4 ticks the label reads, say, "完成 (3)" in gray, and stays enabled but
-                    // not clickable. At 5 or more, e.g. "完成 (5)", it turns red and becomes
-                    // clickable.
-                    if (selected.size() > 0 && selected.size() < 5) {
-                        tvFinish.setText("完成 (" + selected.size() + ")");
-                        ColorModel.setGray3Double(mContext, tvFinish);
-                        tvFinish.setClickable(false);
-                        tvFinish.setEnabled(true);
-                    } else if (selected.size() >= 5) {
-                        tvFinish.setText("完成 (" + selected.size() + ")");
-                        ColorModel.setRed1DoubleClickable((TextView) tvFinish);
-                        tvFinish.setClickable(true);
-                        tvFinish.setEnabled(true);
-                    }
-                } else {
-                    // Zero ticks drop the count from the label entirely.
-                    tvFinish.setText("完成");
-                    ColorModel.setGray3Double(mContext, tvFinish);
-                    tvFinish.setClickable(false);
-                    tvFinish.setEnabled(true);
-                }
-
-                // With fewer than five candidates, finishing is always allowed
-                if (CollectionUtils.size(getListData()) < 5) {
-                    // Runs after the threshold branches, so it overrides them. With 3 candidates
-                    // and 0 ticks the label reads "完成" yet is red and clickable.
-                    tvFinish.setClickable(true);
-                    tvFinish.setEnabled(true);
-                    ColorModel.setRed1DoubleClickable((TextView) tvFinish);
-                }
+                // Another visible row may show the same user, so all rows are bound again rather
+                // than only the tapped one.
+                notifyDataSetChanged();
             }
         }, holder.ivRelation, holder.layout);
     }
